The post detail screen's tests cover a comment from the footer only after a reply that was sent, and there they check only the post id in the form. A form that still carries the replied-to comment's id would pass. Nothing covers a reply that is opened and then abandoned, or a second reply to the same comment. The tests should cover both, and should check the complete form of a footer comment. A comment landing under the wrong target is a mistake users see, so the tests should catch it.

The screen has two kinds of target for the same comment box. According to the comment at the top of the file, a comment on the post goes to comment/add_comment with type 2 and foreign_id 101, while a reply goes to comment/reply_comment with the id of the comment it answers. The interesting risk is the switch between the two, because whatever remembers the reply target has to be reset when the user goes back to commenting on the post.

The present tests exercise that switch once. aCommentFromTheFooterAfterAReplyGoesToThePost sends a reply, dismisses the dialog, writes "真好看" through the footer and then reads a single field, foreign_id. That is weaker than the reply assertion in the other test, which compares the whole form with a map.

An example shows the gap. Suppose the footer comment is sent with content "真好看", is_anonym "0", type "2", foreign_id "101" and also a leftover comment_id "2". The present assertion reads foreign_id, gets "101" and passes. Comparing the form with a map of exactly the four expected entries fails on the extra comment_id. It also fails if type is missing or wrong, which the present line ignores too.

The second gap is the abandoned reply. Tapping tv_reply probably already selects the reply target, before anything is sent. If the reset happened only after a successful send, a user who opens a reply, types "同感", closes the box and then uses the footer would answer the comment instead of the post. The existing case cannot reveal that, since its reply is always sent. The new case types the draft, dismisses the dialog and goes through the footer. It then requires that add_comment receives the full post form and that reply_comment was never called.

The third gap is replying twice. replyToTheFirstComment always types "同感", so two replies made with it cannot be told apart by their forms. Its first wait is also only meaningful once: it asks whether the last reply_comment call is not null, and after one reply that is already true. For a second reply, settle could return at once on the strength of the earlier call. The later wait for a different data list still gives some protection, but the first one would prove nothing about the new reply.

So I give the helper a content parameter and make the wait look for that content in the last reply_comment form. With "同感" as the first reply and "恭喜" as the second, the old condition holds before the second reply has left the dialog. The new condition sees "同感", keeps waiting, and holds only when the form with "恭喜" has arrived. I prefer a required parameter to a default, because the text then stands next to the assertion that expects it.

The abandoned case needs to open the reply box without sending, so tapping tv_reply on the row with "终于通航了" becomes a small helper of its own, which replyToTheFirstComment uses as well. The adapter's list is still captured before the tap, as it is now, so the identity check for the reload keeps its meaning. Likewise, both footer cases share one helper for writing and checking the comment, so the stricter form check applies to both and cannot drift apart. The alternative, copying the footer steps into the new test, would repeat the dialog handling and the map.

Dialog handling needs some care. The existing footer test dismisses the reply dialog explicitly, because the next commentDialog call has to find exactly one dialog. The second-reply case does the same between its replies. The reload after the first reply also hands the adapter a different list, so the row has to show again before its reply button is tapped. I therefore wait for "终于通航了" to be back on the screen before the second reply starts.

The second reply should produce content "恭喜", is_anonym "0" and comment_id "2", the same shape that the existing reply assertion expects with "同感". I compare the complete form there as well, so a reply that reuses the old text or loses its target fails. This relies on the reloaded comments still containing the same comment with the same id, which is probably so but should be confirmed by running the test.

No existing check gets looser. The footer assertion still demands foreign_id "101" and adds the other entries, and the wait for a matching content implies that the call is not null. The opening comment should also mention the abandoned reply and the second reply, since it summarises what the file checks. The only extra import is assertNull, used to state that the abandoned reply was never sent.

@@ -2,7 +2,8 @@
  * Opens CircleDetailActivity for post 101 and checks commenting on it. The post and its comments
  * load first. A comment written through tv_write goes to comment/add_comment with type 2 and
  * foreign_id 101, and a reply under "终于通航了" goes to comment/reply_comment with that comment's id.
- * After a reply, the footer's comment button targets the post again. The comment box is a
+ * After a reply, sent or abandoned, the footer's comment button targets the post again. A second
+ * reply to the same comment is sent with its own text. The comment box is a
  * DialogFragment hosted in a child fragment manager, and commentDialog finds it after settling.
  */
 package com.zennorel.panasia.ui.circle
@@ -23,6 +24,7 @@
 import com.zennorel.panasia.ui.circle.CircleScreens.texts
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,7 +69,7 @@
 
         val list = screen.findViewById<RecyclerView>(R.id.recyclerview)
         texts(list)
-        replyToTheFirstComment(screen, server)
+        replyToTheFirstComment(screen, server, "同感")
         // The reply form carries comment_id 2 and no foreign_id or type.
         assertEquals(mapOf("content" to "同感", "is_anonym" to "0", "comment_id" to "2"), server.lastCall("comment", "reply_comment")!!.form)
     }
@@ -78,33 +80,76 @@
         signIn()
         val screen = detail()
         assertTrue(settle { texts(screen).contains("终于通航了") })
-        replyToTheFirstComment(screen, server)
+        replyToTheFirstComment(screen, server, "同感")
         // The reply dialog is dismissed so that the next commentDialog call finds exactly one
         // dialog.
         commentDialog(screen).dismiss()
+        commentFromTheFooter(screen, server)
+    }
 
+    @Test
+    fun aCommentFromTheFooterAfterAnAbandonedReplyGoesToThePost() {
+        val server = api()
+        signIn()
+        val screen = detail()
+        assertTrue(settle { texts(screen).contains("终于通航了") })
+        openAReplyToTheFirstComment(screen)
+        val reply = commentDialog(screen)
+        reply.requireView().findViewById<EditText>(R.id.et_comment).setText("同感")
+        reply.dismiss()
+        commentFromTheFooter(screen, server)
+        assertNull("an abandoned reply is not sent", server.lastCall("comment", "reply_comment"))
+    }
+
+    @Test
+    fun aSecondReplyToTheSameCommentIsSentWithItsOwnText() {
+        val server = api()
+        signIn()
+        val screen = detail()
+        assertTrue(settle { texts(screen).contains("终于通航了") })
+        replyToTheFirstComment(screen, server, "同感")
+        commentDialog(screen).dismiss()
+        // The comments were reloaded, so the row has to show again before it is replied to again.
+        assertTrue(settle { texts(screen).contains("终于通航了") })
+        replyToTheFirstComment(screen, server, "恭喜")
+        assertEquals(mapOf("content" to "恭喜", "is_anonym" to "0", "comment_id" to "2"), server.lastCall("comment", "reply_comment")!!.form)
+    }
+
+    /** Writes "真好看" through the footer's comment button and checks that it is sent as a comment on the post. */
+    private fun commentFromTheFooter(screen: CircleDetailActivity, server: ApiServer) {
         // The footer is found by searching the whole decor view for its type.
         footer(screen.window.decorView)!!.findViewById<View>(R.id.tv_comment).performClick()
         val dialog = commentDialog(screen).requireView()
         dialog.findViewById<EditText>(R.id.et_comment).setText("真好看")
         dialog.findViewById<View>(R.id.tv_send).performClick()
         assertTrue(settle { server.lastCall("comment", "add_comment") != null })
-        assertEquals("101", server.lastCall("comment", "add_comment")!!.form["foreign_id"])
+        // The whole form is compared, so a comment_id left over from a reply fails the check.
+        assertEquals(
+            mapOf("content" to "真好看", "is_anonym" to "0", "type" to "2", "foreign_id" to "101"),
+            server.lastCall("comment", "add_comment")!!.form
+        )
         assertTrue(settle { texts(screen).contains("新评论") })
     }
 
-    /** Replies "同感" to the comment "终于通航了" and waits for the reply to be sent and the comments reloaded after it. */
-    private fun replyToTheFirstComment(screen: CircleDetailActivity, server: ApiServer) {
+    /** Taps the reply button of the comment "终于通航了", which opens the comment box. */
+    private fun openAReplyToTheFirstComment(screen: CircleDetailActivity) {
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerview)
+        (0 until list.childCount).map { list.getChildAt(it) }.first { "终于通航了" in texts(it) }
+            .findViewById<View>(R.id.tv_reply).performClick()
+    }
+
+    /** Replies [content] to the comment "终于通航了" and waits for the reply to be sent and the comments reloaded after it. */
+    private fun replyToTheFirstComment(screen: CircleDetailActivity, server: ApiServer, content: String) {
         val list = screen.findViewById<RecyclerView>(R.id.recyclerview)
         // The adapter's current list is captured so a reload can be detected by identity: the
         // reload counts once data is a different list instance, even if its contents are equal.
         val comments = (list.adapter as BaseQuickAdapter<*, *>).data
-        (0 until list.childCount).map { list.getChildAt(it) }.first { "终于通航了" in texts(it) }
-            .findViewById<View>(R.id.tv_reply).performClick()
+        openAReplyToTheFirstComment(screen)
         val reply = commentDialog(screen).requireView()
-        reply.findViewById<EditText>(R.id.et_comment).setText("同感")
+        reply.findViewById<EditText>(R.id.et_comment).setText(content)
         reply.findViewById<View>(R.id.tv_send).performClick()
-        assertTrue(settle { server.lastCall("comment", "reply_comment") != null })
+        // An earlier reply has left a call behind, so the wait is for the call with this content.
+        assertTrue(settle { server.lastCall("comment", "reply_comment")?.form?.get("content") == content })
         assertTrue(settle { (list.adapter as BaseQuickAdapter<*, *>).data !== comments })
     }
 
